The dealer list always hides the booking button on every row once two dealers have been submitted, and that number is fixed inside the adapter. A screen whose warranty flow allows one dealer, or four, cannot use these rows without the wrong buttons appearing or disappearing. Let the screen choose how many dealers may be submitted, including while the list is already showing, with visible rows following the new number straight away. A limit of zero or less should hide booking on every row, even without a submitted list. Screens that choose nothing must keep today's limit of two.

The number of dealers a customer may submit is a rule of the booking flow, yet here it exists only as a literal in the bind code. The condition is `listDealerSubmit != null && listDealerSubmit.size() >= 2`, and when it holds the row's `tvSubmit` becomes invisible. Nothing passed in by a screen can influence that 2. The list itself can be supplied, but not the point at which it counts as full.

A screen could try to work around this by manipulating the list, for instance padding it with dummy ids to reach two early. That would corrupt the very data that records what has been submitted, and it could never raise the cap above two. The limit has to be a value of its own, held next to `listDealerSubmit` and compared with its size.

I considered passing the number through the constructor. The one known use, in `WarrantySelectDealerActivity`, builds the adapter with a context, the dealers, the submitted ids and a callback, so the four-argument form has to stay and a second constructor would sit beside it. A setter fits better: that call keeps compiling and keeps its limit of two, and the limit can also be altered after the adapter is attached, which a constructor argument does not allow. The starting value goes into a named constant, so the reason for the 2 is stated once.

With two submitted ids, say "D1" and "D2", the present condition is 2 >= 2 and every row hides its button. Under the new lines the default gives the same answer. If the screen has set the limit to 4, the comparison is 2 >= 4, which is false, so the code goes to the else branch: the button starts out visible, and only a dealer already in the list should lose it. With a limit of 1 and just "D1" submitted, today's 1 >= 2 leaves the other rows bookable, while the new 1 >= 1 hides the button everywhere.

A null list needs some care. Today null skips the cap altogether, so the button shows. I treat null as a count of zero: 0 >= 2 is false, so the default outcome is unchanged. It also gives a limit of zero a sensible meaning, because 0 >= 0 hides every button whether or not a list was handed over. Keeping the old null check in front would have made a zero limit work for an empty list and fail for a null one, which would be a confusing difference. A negative limit gives the same result as zero, so it needs no separate rejection. The comment above the condition says an empty or null list shows the button; that now holds only for a limit above zero, and it has to say so.

Visible rows have already taken their visibility from an earlier bind, so storing a new number is not enough. The setter therefore calls `notifyDataSetChanged()`, which is acceptable because a changed limit can affect any row. When the value equals the current one it returns early and avoids a pointless rebind. As with any adapter notification, it belongs on the main thread, and the method's comment mentions that.

The limit governs only whether the button is offered. The screen may well have its own check on how many dealers it accepts when a booking tap arrives, and that still has to be checked before any screen raises the number; otherwise a third button could appear and then be refused. The adapter should not take over that decision, since it only displays the submitted list.

A test should pin the default first: zero and one submitted ids leave an unsubmitted dealer bookable, two do not, and a null list does. It should then set 4 and confirm that two ids no longer hide an unsubmitted dealer's button while a submitted dealer's stays hidden. Zero with a null list should hide it. Finally, an adapter data observer can confirm that a changed limit triggers one notification and that setting the same limit again triggers none.

@@ -3,7 +3,8 @@
  * fills in the address, name, separate opening and closing times, phone, rating and a type icon.
  * Taps on a row and on the booking button go to the OnClick callback, while the phone area opens
  * the dialer. A list of submitted dealer ids, kept by reference from the constructor, decides on
- * each bind whether that row's booking button is shown.
+ * each bind whether that row's booking button is shown, together with a limit on how many dealers
+ * may be submitted, which is two unless the screen sets another.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.dealerwarrantynew.adapter;
 
@@ -31,6 +32,11 @@
 
 public class DealersAdapterFull extends RecyclerView.Adapter<DealersAdapterFull.ViewHolder> {
 
+    /**
+     * The number of submitted dealers at which booking stops when the screen sets no limit.
+     */
+    private static final int DEFAULT_MAX_DEALER_SUBMIT = 2;
+
     private LayoutInflater mInflater;
     private OnClick onClick;
     private Context context;
@@ -40,6 +46,10 @@
      * bound again.
      */
     private List<String> listDealerSubmit;
+    /**
+     * Once listDealerSubmit holds this many ids, no row offers booking any more.
+     */
+    private int maxDealerSubmit = DEFAULT_MAX_DEALER_SUBMIT;
 
     public DealersAdapterFull(Context context, List<Dealers2> dataList, List<String> listDealerSubmit, OnClick onClick) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +57,22 @@
         this.onClick = onClick;
         this.mDataList = dataList;
         this.listDealerSubmit = listDealerSubmit;
+    }
+
+    /**
+     * Sets how many dealers may be submitted before the booking button is hidden on every row.
+     * Rows already on screen are bound again, so the new limit shows at once. Call it on the main
+     * thread.
+     *
+     * @param maxDealerSubmit the number of submitted dealers at which booking stops; zero or less
+     *                        hides the button on every row, even without a submitted list
+     */
+    public void setMaxDealerSubmit(int maxDealerSubmit) {
+        if (this.maxDealerSubmit == maxDealerSubmit) {
+            return;
+        }
+        this.maxDealerSubmit = maxDealerSubmit;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -140,9 +166,11 @@
             }
         });
 
-        // The booking button is hidden once two dealers are submitted, or when this dealer is
-        // already in the list. An empty or null list shows it.
-        if (listDealerSubmit != null && listDealerSubmit.size() >= 2) {
+        // The booking button is hidden once maxDealerSubmit dealers are submitted, or when this
+        // dealer is already in the list. A null list counts as empty, and an empty list shows the
+        // button as long as the limit is above zero.
+        int submitCount = listDealerSubmit == null ? 0 : listDealerSubmit.size();
+        if (submitCount >= maxDealerSubmit) {
             holder.tvSubmit.setVisibility(View.INVISIBLE);
         } else {
             holder.tvSubmit.setVisibility(View.VISIBLE);
